The phone-cooling screen gives no feedback during the five seconds between tapping start and the "降温完成" toast. The user sees only the animated image, with no hint of how long the wait is. The start button also stays active. Tapping it again reloads the animation and queues another delayed finish.

While cooling runs, the screen should show a countdown of the seconds left, updated once per second. Further taps on start should be ignored until it ends. The total wait stays five seconds, the completion behaviour stays the same, and leaving the screen must still cancel everything pending.

Today a tap on start does two things. It loads the animated mipmap into img, and it posts pendingRunnable on bannerView with a 5000 ms delay. When that fires, finishCooling loads the finished image, shows the toast and calls finish. Nothing on screen changes in between except the animation. The layout already has a text view bound as tvNpc, which this activity never writes to. It is the natural place to show progress without touching tvTemperature, which the battery receiver owns.

The button is the other gap. Every tap reaches onClick unconditionally. Glide reloads the animation, which probably restarts it, and the same runnable instance is posted again. A tap at t=0 and another at t=2 leave two posts in the queue, at t=5 and t=7. The first finishes the activity, and the second is harmless only because onDestroy removes every post of that instance. So the existing code already admits that repeated taps pile up work. The comment on finishCooling even speaks of "the earliest tap that scheduled it".

I want a real countdown, so a single 5000 ms post is no longer enough. I'll replace it with a self-reposting tick. A remainingSeconds counter starts at a constant COOLING_SECONDS of 5. A countdownRunnable decrements it every 1000 ms, rewrites tvNpc while the value is above zero, and calls finishCooling when it reaches zero. The ticks stay on bannerView's message queue, like the old post, so everything still runs on the main thread and onDestroy can still cancel it with one removeCallbacks call.

I also considered keeping the single delayed post and running a separate one-second updater beside it. That gives two callbacks that must stay in step and be cancelled together. If the updater drifts, the text could read "1s" after the activity has already decided to finish. One runnable that both counts and decides removes that split.

For repeated taps, a boolean cooling flag guards onClick. The first tap sets it, disables start with setEnabled(false), loads the animation, sets remainingSeconds, shows the first value and posts the first tick. A later tap while cooling is true returns before touching Glide or the queue. Disabling the button gives visible feedback, since a QMUIAlphaImageButton probably dims when disabled. The flag is the real guarantee, though, in case a click is already in flight when the button is disabled.

Here is the timing for a single tap at t=0. tvNpc shows "正在降温 5s" at once. The ticks at t=1, 2, 3 and 4 bring the count down to 4, 3, 2 and 1 and update the text each time. The tick at t=5 drops the count to 0, clears cooling and calls finishCooling, which loads ic_cold, shows "降温完成" and finishes. That is the same five seconds the old code waited, so the visible completion time does not change. Only the feedback in between is new.

The second example is taps at t=0 and t=2. Today this queues finishCooling twice and restarts the animation at t=2. With the guard, the tap at t=2 is ignored, the countdown continues from "3s", and exactly one finishCooling runs at t=5. The queue never holds more than one pending tick, because each tick posts the next one only after it has run.

Since there is now always exactly one candidate callback, onDestroy becomes simpler. countdownRunnable is a final field created with the activity, so the null check that pendingRunnable needed goes away and removeCallbacks is called unconditionally. Calling removeCallbacks when nothing is queued is harmless. It therefore covers leaving before any tap, leaving mid-countdown through the back button in the top bar, and the finish() from finishCooling itself. pendingRunnable is private and used nowhere else; the view binding only routes clicks into onClick and does not touch it. Replacing it does not disturb the binding's call to target.onClick, and onClick keeps its public signature.

Backgrounding is one edge case. onPause unregisters the battery receiver but leaves the queue alone, just as it does today. So if the user switches away mid-countdown, the ticks keep running and the activity finishes itself in the background. Pausing the countdown would be a separate change with its own questions, such as whether the animation should resume. I'll keep today's behaviour here. I also won't reset cooling or re-enable the button on finish, because the activity ends right after. cooling is cleared before finishCooling is called mainly so the state stays consistent if that ever changes.

Comments need care. The class header says tapping start "schedules finishCooling five seconds later" and that onDestroy cancels "that pending callback". Both must now describe the per-second countdown, the ignored taps and the cancelled tick. The Javadoc on finishCooling talks about the earliest of several taps, which no longer happens, so it should say it runs when the countdown reaches zero. The old comment about every tap posting the same instance goes with the field it describes.

A test, probably a Robolectric one driving the main looper, should pin down several things. Right after the tap tvNpc reads "正在降温 5s" and start is disabled. After advancing the clock 4000 ms it reads "正在降温 1s" and the activity is not finishing. At 5000 ms the activity is finishing and the toast text is "降温完成". A second tap at 2000 ms leaves the finish time at 5000 ms and does not reload the image. Destroying the activity at 3000 ms leaves no further callbacks on bannerView's queue.

@@ -2,9 +2,10 @@
  * Runs a phone-cooling screen. init sets the title, adds a back button that finishes the activity,
  * and shows a banner ad. The onResume/onPause pair keeps a battery broadcast receiver registered
  * only while the screen is in front, and the receiver writes the reported temperature into
- * tvTemperature. Tapping start swaps the image for an animated one and schedules finishCooling
- * five seconds later, which shows the finished image and a toast and closes the screen. onDestroy
- * cancels that pending callback so it cannot run after the activity is gone.
+ * tvTemperature. Tapping start swaps the image for an animated one, disables the button and counts
+ * down from five seconds in tvNpc, one tick per second; at zero finishCooling shows the finished
+ * image and a toast and closes the screen. Further taps while the countdown runs are ignored.
+ * onDestroy cancels the pending tick so it cannot run after the activity is gone.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.start)
     QMUIAlphaImageButton start;
 
+    private static final int COOLING_SECONDS = 5;
+    private int remainingSeconds;
+    private boolean cooling;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cold;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Runs on the main thread through bannerView's message queue, five seconds after the earliest
-     * tap that scheduled it.
+     * Runs on the main thread through bannerView's message queue, when the countdown started by
+     * the tap on start reaches zero.
      */
     private void finishCooling(){
         Glide.with(mContext)
@@ -74,19 +79,43 @@
         Toast.makeText(mContext, "降温完成", Toast.LENGTH_SHORT).show();
         finish();
     }
-    private Runnable pendingRunnable;
+    /**
+     * One tick per second. It reposts itself while seconds remain, so at most one tick is ever
+     * queued and onDestroy can drop it with a single removeCallbacks.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                bannerView.postDelayed(this, 1000);
+            } else {
+                cooling = false;
+                finishCooling();
+            }
+        }
+    };
+
+    private void showCountdown() {
+        tvNpc.setText("正在降温 " + remainingSeconds + "s");
+    }
+
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.start) {
+            // A countdown is already running; another tap must not restart or duplicate it.
+            if (cooling) {
+                return;
+            }
+            cooling = true;
+            start.setEnabled(false);
             Glide.with(mContext)
                     .load(R.mipmap.ic_cold_dong)
                     .into(img);
-            // Kept in a field so onDestroy can remove this exact instance. Every tap posts the same
-            // one, so removing it drops all the posts.
-            if (pendingRunnable == null) {
-                pendingRunnable = () -> finishCooling();
-            }
-            bannerView.postDelayed(pendingRunnable, 5000);
+            remainingSeconds = COOLING_SECONDS;
+            showCountdown();
+            bannerView.postDelayed(countdownRunnable, 1000);
         }
 
     }
@@ -94,9 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pendingRunnable != null) {
-            bannerView.removeCallbacks(pendingRunnable);
-        }
+        bannerView.removeCallbacks(countdownRunnable);
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
